The vendor lookup has two matching rules, but both are locked inside coroutine plumbing. Code that only has a stored name and a simulated flag must supply a continuation and go through an untyped call, although nothing ever suspends. The set-up is also written out twice, and the rules are told apart only by bare numbers.

Please make both rules available as an ordinary, typed lookup that needs no coroutine, with readable names for the two modes. Existing callers must keep getting exactly the same vendor or null for the same input, including the differing treatment of the simulator.

The job of this class is small: take a stored vendor name and a simulated flag, both strings, and answer with a `FiscalVendor` or null. What gets in the way is where the answer is computed. Both rules sit in the body of `invokeSuspend`, which takes an `Object`, returns an `Object`, and reads its real inputs from two public fields that someone must have filled beforehand.

So a plain caller has two options today, neither good. It can call `applyTriple` with a third argument that is cast to `Continuation` and then cast the result back, or it can build an instance by hand, set `vendorName` and `simulated`, and call `invokeSuspend` with `Unit.INSTANCE`. Neither path suspends, and the header comment says so itself. The coroutine shape is therefore only a calling convention, and the rules do not depend on it.

The code shows the same thing from inside. Each branch of `invokeSuspend` stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local and never compares anything with it. Each branch also calls `ResultKt.throwOnFailure(obj)` and works out the flag for itself. Once the rules stand on their own, the failure check belongs once at the coroutine entry, the flag test belongs once at the top of the rules, and the suspended marker has no role, so its import can go as well.

`applyTriple` has a similar repetition. Its two branches differ only in the number given to the constructor: 0 in one, 1 in the other. Everything else, the two field assignments and the immediate `invokeSuspend`, is identical. Passing `this.mode` through covers both. The one subtle point is a mode that is neither 0 nor 1: today the new instance is given 1, and afterwards it keeps its own value. Since every value other than 0 selects the list search, the answer is the same, and the instance is used only for that call.

I want one static method, `findVendor`, that takes the mode, the name and the flag and returns a `FiscalVendor`. `invokeSuspend` then checks its argument and delegates. I keep the flag as a string in the signature on purpose. Only the exact string "true" counts as simulated, and if the method took a boolean, every direct caller would have to repeat that comparison, with the risk that one of them parses it more loosely and accepts "TRUE".

I consider having `applyTriple` call the static method directly and skip the instance. It would be shorter, but it would also bypass the superclass constructor that receives the continuation, and that constructor's behaviour still has to be checked before anyone relies on its absence. Building the instance costs little, and it leaves the coroutine route working the way it does now, so I only collapse the duplicate.

Merging the two rules into one is the tempting wrong turn. They look alike but disagree about the simulator. Take the name "OTHER" with the flag "true". Under mode 0 the name matches none of the fixed ones, the flag is set, and the result is `FiscalVendor.SIMULATOR`. Under the list search nothing has that enum name, so the result is null. After the rewrite `findVendor` gives the same two answers, because the flag still acts as a fallback in the first rule and only as a filter on a found simulator in the second.

The other telling input is "SIMULATOR" with "false". In the list search, assuming the list holds that vendor, the present loop stops on it, and the final condition turns it into null because the flag is not "true". The new loop assigns it to `fiscalVendor`, ends, and meets the same condition with `isSimulated` false, so null again. With "true" both versions return the simulator. In mode 0 the same name with "false" falls through to the flag check and also yields null.

The loop itself deserves a rewrite while the rule moves. Today it is an endless `while (true)` with two breaks and an untyped `next` that means either a match or nothing, cast afterwards. I prefer a loop that runs while no vendor is found and the iterator has more, with a typed candidate. First match still wins, since the condition fails as soon as `fiscalVendor` is set, and an empty list still leaves it null. I keep the explicit iterator, because `iterator()` is what the code already calls on `fiscalVendors` and I need assume nothing more about its type.

Null inputs need no new handling. `Intrinsics.areEqual` accepts null on either side, so a null flag gives false and a null name equals no enum name. In the fixed rule the existing `str != null` check guards the switch on the hash. I keep a local called `str` there so that the matching beneath it can stay exactly as it is; that part is already correct and gains nothing from being reworded.

For the modes I add two int constants, `FIXED_NAMES` with value 0 and `VENDOR_LIST` with value 1. An enum would read better in isolation, but the constructor takes an int and `mode` is a public int field, and other code probably constructs this class with bare numbers. Constants with the same values keep all of that compiling and still let new callers write something legible. I leave `default` beside `VENDOR_LIST`, so that an unexpected number goes on meaning the list search and does not start to fail.

The comments have to follow. The header currently describes `applyTriple` as the centre of the class and speaks of mode 0, so it should say where the rules now live and that the coroutine methods lead to them. The note on `mode` should refer to the constants. The remark about which strings count as simulated moves up with the single flag test, since it now holds for both rules and not just the first.

A test should pin the differences, not only the happy path. I would run each input through both `applyTriple` and `findVendor` and expect the same result: a listed real vendor with "false", "OTHER" with "true" and with "false", "SIMULATOR" with both flags, a null name, and "TRUE" as a flag that must not count. One more case with a mode such as 7 should agree with `VENDOR_LIST`. On the coroutine side, it is worth checking that a failed result passed to `invokeSuspend` is still handed to `throwOnFailure` before any lookup happens.

@@ -1,9 +1,12 @@
 /*
  * Maps a stored vendor name and a simulated flag, both passed as strings, to a FiscalVendor, or to
- * null when no vendor applies. applyTriple acts as a factory: it builds a fresh instance in the
- * same mode, copies the two strings into it and runs invokeSuspend at once with Unit. Mode 0
- * checks the name against a fixed set of three vendor names. Any other mode searches
- * FiscalVendorList.fiscalVendors. Neither path suspends, so the caller gets the vendor or null
+ * null when no vendor applies. findVendor holds both lookup rules and can be called directly,
+ * without a coroutine. FIXED_NAMES checks the name against a fixed set of three vendor names. Any
+ * other mode searches FiscalVendorList.fiscalVendors.
+ *
+ * applyTriple and invokeSuspend offer the same lookup in coroutine form. applyTriple acts as a
+ * factory: it builds a fresh instance in the same mode, copies the two strings into it and runs
+ * invokeSuspend at once with Unit. Neither rule suspends, so the caller gets the vendor or null
  * straight back.
  */
 package app.fiscal;
@@ -13,7 +16,6 @@
 import app.settings.ui.FiscalVendorList;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.function.TernaryFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import suspending.SuspendLambda;
 import kotlin.Unit;
@@ -21,11 +23,16 @@
 import ui.screens.ResultKt;
 
 public final class FiscalVendorLookup extends SuspendLambda implements TernaryFunction {
+    /** Matches three fixed vendor names and falls back to the simulator when the flag is set. */
+    public static final int FIXED_NAMES = 0;
+    /** Searches FiscalVendorList.fiscalVendors by enum name. */
+    public static final int VENDOR_LIST = 1;
+
     public String simulated;
     public String vendorName;
     /**
-     * Chooses the lookup rule. Mode 0 is the fixed three-name match; any other value is the list
-     * search. applyTriple passes it on to each new instance.
+     * Chooses the lookup rule. FIXED_NAMES is the fixed three-name match; any other value is the
+     * list search, normally VENDOR_LIST. applyTriple passes it on to each new instance.
      */
     public final int mode;
 
@@ -41,30 +48,28 @@
         String str = (String) obj;
         String str2 = (String) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.mode) {
-            case 0:
-                FiscalVendorLookup fiscalVendorLookup = new FiscalVendorLookup(3, 0, continuation);
-                fiscalVendorLookup.vendorName = str;
-                fiscalVendorLookup.simulated = str2;
-                return fiscalVendorLookup.invokeSuspend(Unit.INSTANCE);
-            default:
-                FiscalVendorLookup fiscalVendorLookup2 = new FiscalVendorLookup(3, 1, continuation);
-                fiscalVendorLookup2.vendorName = str;
-                fiscalVendorLookup2.simulated = str2;
-                return fiscalVendorLookup2.invokeSuspend(Unit.INSTANCE);
-        }
+        FiscalVendorLookup fiscalVendorLookup = new FiscalVendorLookup(3, this.mode, continuation);
+        fiscalVendorLookup.vendorName = str;
+        fiscalVendorLookup.simulated = str2;
+        return fiscalVendorLookup.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String str = this.vendorName;
-                // Only the exact string "true" counts as simulated. "TRUE", "1" or null all give
-                // false.
-                boolean zAreEqual = Intrinsics.areEqual(this.simulated, "true");
+        ResultKt.throwOnFailure(obj);
+        return findVendor(this.mode, this.vendorName, this.simulated);
+    }
+
+    /**
+     * Looks up a vendor by the rule that mode selects and returns it, or null when none applies.
+     * Needs no coroutine. Both strings may be null.
+     */
+    public static FiscalVendor findVendor(int mode, String vendorName, String simulated) {
+        // Only the exact string "true" counts as simulated. "TRUE", "1" or null all give false.
+        boolean isSimulated = Intrinsics.areEqual(simulated, "true");
+        switch (mode) {
+            case FIXED_NAMES:
+                String str = vendorName;
                 if (str != null) {
                     // Switches on the string's hash and then confirms with equals, because two
                     // different strings can share a hash. A match on one of the three names is
@@ -89,34 +94,26 @@
                 }
                 // Reached for a null name or for any name outside the three. For example,
                 // ("OTHER", "true") gives SIMULATOR and ("OTHER", "false") gives null.
-                if (zAreEqual) {
+                if (isSimulated) {
                     return FiscalVendor.SIMULATOR;
                 }
                 return null;
+            case VENDOR_LIST:
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String str2 = this.vendorName;
-                boolean zAreEqual2 = Intrinsics.areEqual(this.simulated, "true");
                 // Takes the first vendor in list order whose enum name equals vendorName exactly.
                 // The search is case-sensitive, and a null vendorName matches nothing.
                 Iterator it = FiscalVendorList.fiscalVendors.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (Intrinsics.areEqual(((FiscalVendor) next).name(), str2)) {
-                        break;
+                FiscalVendor fiscalVendor = null;
+                while (fiscalVendor == null && it.hasNext()) {
+                    FiscalVendor next = (FiscalVendor) it.next();
+                    if (Intrinsics.areEqual(next.name(), vendorName)) {
+                        fiscalVendor = next;
                     }
                 }
-                FiscalVendor fiscalVendor = (FiscalVendor) next;
                 // A found SIMULATOR is returned only when the flag is "true". For example,
                 // ("SIMULATOR", "false") gives null, while any other listed name is returned
                 // whatever the flag says.
-                return (fiscalVendor == null || (fiscalVendor == FiscalVendor.SIMULATOR && !zAreEqual2)) ? null : fiscalVendor;
+                return (fiscalVendor == FiscalVendor.SIMULATOR && !isSimulated) ? null : fiscalVendor;
         }
     }
 }
